The placement tests only cover the case where every placement is disabled at once, each with a value of 1 or "1". Nothing checks that disabling one ad type leaves the other types showing. Nothing checks that a disabled value of 0 or "0" keeps a placement working. The all-disabled case also never checks that no network is asked to show, or that no banner view reaches the screen. The placement switch should be pinned down as per type and triggered only by 1, so a config change that silences the wrong ads is caught.

Today `disabledPlacementsFailWithTheirOwnEvent` puts three entries into `Platform_AdPlacementConfig`. Interstitial and Video are disabled with the number 1, and Banner with the string "1". The test then checks that three `ADVERT_ERROR_INVALID_PLACEMENT` failures arrive and that the three Analytics fail events are logged. That is the only place in the class that exercises the placement config, and it has two gaps.

The first gap is scope. Every type is disabled together, so the test would still pass if one disabled entry switched off all types. It would also pass if the type field were ignored and any disabled entry blocked every show. A config that disables only interstitials, to keep level transitions clean, is a realistic server answer. If it also killed rewarded video, that would be a silent revenue loss, and no current test would notice.

The second gap is the value. The comment says 1 and "1" both disable, but nothing says what 0 or "0" do. If the check were loosened to "disabled is present", every placement that carries an explicit 0 would stop showing. I want one case where the entries exist with 0 and "0", and the shows still succeed with no failures and no Analytics fail event.

There is also a weak spot in the existing case itself. It asserts the failure codes and the Analytics events but not their absence elsewhere. A facade that reported `ADVERT_ERROR_INVALID_PLACEMENT` and then showed the ad anyway would pass. So I sharpen it. No AdNetwork line containing " shows " may appear, and the content frame must still hold only its own child at index 0. The comment on `content` says added views start at index 1, so a count of 1 means no banner was attached. That case uses no test-device answer, so no Test Mode button sits there either.

Three tests now build the same placement array, so I add a small private helper, `placements`, that puts the given JSON array text into `config` under `Platform_AdPlacementConfig`. It throws Exception like the tests themselves, since `JSONArray` parsing throws a checked exception. The existing test then calls it with exactly the same three entries as before. I keep the raw JSON strings rather than building entries field by field, because the string-versus-number distinction for `disabled` is the point. A builder would hide it.

For the per-type case, only the Interstitial entry is disabled with 1, and no networks.json is written. `showInterstitial` should return false with one `ADVERT_ERROR_INVALID_PLACEMENT`. `showVideo` should return true, and the log should hold "neta shows rewarded video" but not "neta shows interstitial". `showBanner` should put a TextView reading "neta banner" at content child 1. Analytics should hold "InterstitialAdShow  fail", with the double space as the existing test has it, but not "VideoAdShow  fail". That the default networks let neta show video and banner directly is probably so, judging by how the video and banner tests behave without writing networks.json. The Test Mode panel test also shows straight away without a readiness call.

For the value case, Interstitial carries the number 0 and Video the string "0". The interstitial show should succeed on the first call, before any interval applies. The video show should succeed too, the failure list should stay empty, and no interstitial fail event should be logged. Under a wrongly loosened check, each of these would become an `ADVERT_ERROR_INVALID_PLACEMENT`, and the list would read two failures instead of none.

To illustrate with the sharpened all-disabled case: the failure list stays exactly three `ADVERT_ERROR_INVALID_PLACEMENT` entries, as before. The new checks add that the AdNetwork messages contain no " shows " line and that the content child count is 1 rather than 2. No existing assertion is dropped or loosened. The comment in that test still holds, and each new test carries a comment in the file's style saying what config it sets and what it expects.

@@ -69,6 +69,13 @@
      */
     private static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Puts the given placement entries into the config as Platform_AdPlacementConfig.
+     */
+    private void placements(String entries) throws Exception {
+        config.put("Platform_AdPlacementConfig", new JSONArray(entries));
     }
 
     @Test
@@ -219,15 +226,46 @@
     public void disabledPlacementsFailWithTheirOwnEvent() throws Exception {
         // A disabled value given as the number 1 or as the string "1" both disable the placement.
         // Each show fails with ADVERT_ERROR_INVALID_PLACEMENT and logs its Analytics fail event.
-        config.put("Platform_AdPlacementConfig", new JSONArray("[{\"code\":\"default\",\"type\":\"Interstitial\",\"disabled\":1},"
-                + "{\"code\":\"default\",\"type\":\"Video\",\"disabled\":1},{\"code\":\"default\",\"type\":\"Banner\",\"disabled\":\"1\"}]"));
+        placements("[{\"code\":\"default\",\"type\":\"Interstitial\",\"disabled\":1},"
+                + "{\"code\":\"default\",\"type\":\"Video\",\"disabled\":1},{\"code\":\"default\",\"type\":\"Banner\",\"disabled\":\"1\"}]");
         Activity activity = Host.startAds(answer);
         assertFalse(AdvertFacade.showInterstitial(activity, failures::add));
         assertFalse(AdvertFacade.showVideo(activity, failures::add));
         AdvertFacade.showBanner(activity, failures::add);
         assertEquals(List.of(AdError.ADVERT_ERROR_INVALID_PLACEMENT, AdError.ADVERT_ERROR_INVALID_PLACEMENT,
                 AdError.ADVERT_ERROR_INVALID_PLACEMENT), failures);
+        // No network is asked to show, and no banner view joins the content.
+        assertFalse(log("AdNetwork").stream().anyMatch(m -> m.contains(" shows ")));
+        assertEquals(1, content(activity).getChildCount());
         assertTrue(log("Analytics").containsAll(List.of("InterstitialAdShow  fail", "VideoAdShow  fail", "BannerAdShow  fail")));
+    }
+
+    @Test
+    public void disablingOnePlacementLeavesTheOtherTypesShowing() throws Exception {
+        // Only the interstitial placement is disabled, so video and banner still show through neta.
+        placements("[{\"code\":\"default\",\"type\":\"Interstitial\",\"disabled\":1}]");
+        Activity activity = Host.startAds(answer);
+        assertFalse(AdvertFacade.showInterstitial(activity, failures::add));
+        assertTrue(AdvertFacade.showVideo(activity, failures::add));
+        AdvertFacade.showBanner(activity, failures::add);
+        assertEquals(List.of(AdError.ADVERT_ERROR_INVALID_PLACEMENT), failures);
+        assertTrue(log("AdNetwork").contains("neta shows rewarded video"));
+        assertFalse(log("AdNetwork").contains("neta shows interstitial"));
+        assertEquals("neta banner", ((TextView) content(activity).getChildAt(1)).getText().toString());
+        assertTrue(log("Analytics").contains("InterstitialAdShow  fail"));
+        assertFalse(log("Analytics").contains("VideoAdShow  fail"));
+    }
+
+    @Test
+    public void aDisabledValueOfZeroKeepsThePlacementShowing() throws Exception {
+        // Only 1 or "1" disables; the number 0 and the string "0" leave both placements showing.
+        placements("[{\"code\":\"default\",\"type\":\"Interstitial\",\"disabled\":0},"
+                + "{\"code\":\"default\",\"type\":\"Video\",\"disabled\":\"0\"}]");
+        Activity activity = Host.startAds(answer);
+        assertTrue(AdvertFacade.showInterstitial(activity, failures::add));
+        assertTrue(AdvertFacade.showVideo(activity, failures::add));
+        assertTrue(failures.isEmpty());
+        assertFalse(log("Analytics").contains("InterstitialAdShow  fail"));
     }
 
     @Test
